The charge error dialog's "report issue" button reads whichever station happens to be selected at the moment it is tapped, not the station the charge failed at. If the selection changes while the dialog is open, or the dialog is recreated, the report can go to the wrong station. With no station selected at all, the button still shows and starts the report flow with no station id. The report should always refer to the station selected when the dialog first appeared, including after recreation. When there is no station, the option should not be offered.

Today the report-issue click listener calls `locationsViewModel.getSelectedStation()` inside the lambda, so the station is looked up at click time. It then passes `station.getId()`, or null if there is no station, to `feedbackViewModel.navigateToReportIssue`. The comment above that code says a null id is passed on when nothing is selected. The dialog is about one failed charge. The station that matters is the one the user was charging at when the error came up, not the one that happens to be selected seconds or minutes later.

The weakness is timing. The selection lives in a shared view model that other screens probably also write to. Nothing in the dialog pins the value down. While the dialog sits on screen, the selection can change underneath it. After the dialog is recreated, for example on rotation, the listener is rebuilt and again reads live state. The null case is a second gap. A report with no location id has nothing to attach to, yet the button is shown and fires anyway.

I want to capture the id once, when the dialog is first created, and keep it for the dialog's whole life. `onCreate` is the natural place. It runs once per instance, it already holds the style setup, and with Hilt the injected fields are probably set during attach, before `onCreate` runs, so `locationsViewModel` can be used there. When `savedInstanceState` is non-null the dialog is being recreated, and I restore the id saved earlier instead of reading the selection again. That is what makes the value survive recreation. A new `onSaveInstanceState` override writes the id under a private key. `putString` accepts null, and `getString` returns null for a missing or null entry, so a dialog that had no station stays without one after recreation.

The code suggests another approach: keep the click-time lookup and only add a null check there. That fixes the null case but leaves the wrong-station problem untouched. I could also pass the id in through fragment arguments. But the code that opens this dialog is elsewhere, and I don't want to change how callers create it. The injection setup only injects fields into an instance it is given; it does not build the dialog. Snapshotting inside the dialog needs no caller changes.

For the missing-station case, I check the captured id once in `onCreateView`. When it is null, the root of `buttonReportIssueLayout` is set to `View.GONE` and gets no click listener. When it is present, the title, description and listener are set as before, and the lambda now reads the stored field rather than querying the view model. `View` is already imported. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, in line with the existing `Nullable` import. The old comment about passing a null id becomes false and goes away, replaced by one explaining why the option is hidden. The class doc says the flow "uses the selected station", so it also needs to say which selection it means.

Example one: station A is selected when the dialog opens. The selection then changes to B before the user taps "report issue". Under the present lines, `navigateToReportIssue` receives B's id. Under the new lines it receives A's id, because `locationId` was fixed in `onCreate`. If the device is rotated in between, the saved state carries A's id and the recreated dialog still reports A. Today it would read B again.

Example two: no station is selected when the dialog opens. Today the report button is visible and a tap calls `navigateToReportIssue(null)`. With the change the report button is gone, and only the close button and the call-support entry remain. If a station becomes selected while the dialog is open, the button does not reappear. That is intended, since the error did not happen at that station.

Some things stay as they are. The title and description still come from `homeViewModel.getChargeErrorDialogContent()` with the same null handling. The call-support button keeps its text and its `Util.callPublicSupport(requireContext())` listener. The close button still dismisses. The report button's texts are the same two string resources when it is shown. The class keeps its name and injected fields, so the generated member injector that assigns `feedbackViewModel`, `locationsViewModel` and `homeViewModel` continues to compile unchanged.

A test should pin down three behaviours. First, a dialog created with a selected station forwards that station's id even after the view model's selection changes. Second, a dialog recreated from saved state forwards the originally captured id without consulting the view model. Third, with no selection, the report-issue root view has visibility `GONE` and `navigateToReportIssue` is never called.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syrelor.electrifyamerica.R;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog shown for a charge error. It offers a call to support and a report-issue flow that uses
- * the selected station.
+ * the station selected when the dialog was first shown. The report option is hidden if there was
+ * no selected station at that time.
  */
 @AndroidEntryPoint
 public class ChargeErrorDialog extends Hilt_ChargeErrorDialog {
@@ -35,11 +37,30 @@
   @Inject
   HomeViewModel homeViewModel;
 
+  /** Key under which the captured station id is saved across recreation. */
+  private static final String STATE_LOCATION_ID = "charge_error_location_id";
+
+  /**
+   * Id of the station that was selected when the dialog was first created. It is kept for the
+   * life of the dialog, including recreation, so a later change of selection does not redirect
+   * the report. Null if no station was selected.
+   */
+  @Nullable
+  private String locationId;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The style must be set in onCreate, before the dialog is created, or it has no effect.
     setStyle(STYLE_NORMAL, R.style.dialog);
+
+    if (savedInstanceState != null) {
+      // Recreated: keep the station captured when the dialog was first shown.
+      locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+    } else {
+      Station station = locationsViewModel.getSelectedStation();
+      locationId = station != null ? station.getId() : null;
+    }
   }
 
   @Override
@@ -64,16 +85,25 @@
     // requireContext() runs at click time, while the dialog is attached.
     fragment.buttonCallSupportLayout.getRoot().setOnClickListener(view -> Util.callPublicSupport(requireContext()));
 
-    fragment.buttonReportIssueLayout.title.setText(R.string.report_issue);
-    fragment.buttonReportIssueLayout.description.setText(R.string.location_detail_see_a_problem);
-    fragment.buttonReportIssueLayout.getRoot().setOnClickListener(view -> {
-        // If no station is selected, a null id is passed on to the report-issue flow.
-        Station station = locationsViewModel.getSelectedStation();
-        String locationId = station != null ? station.getId() : null;
-        feedbackViewModel.navigateToReportIssue(locationId);
-    });
+    if (locationId != null) {
+      fragment.buttonReportIssueLayout.title.setText(R.string.report_issue);
+      fragment.buttonReportIssueLayout.description.setText(R.string.location_detail_see_a_problem);
+      // Uses the station captured in onCreate, not whatever is selected at click time.
+      fragment.buttonReportIssueLayout.getRoot().setOnClickListener(
+        view -> feedbackViewModel.navigateToReportIssue(locationId)
+      );
+    } else {
+      // Without a station there is nothing to report against, so the option is not offered.
+      fragment.buttonReportIssueLayout.getRoot().setVisibility(View.GONE);
+    }
 
     return fragment.getRoot();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATION_ID, locationId);
+  }
+
 }
